method8 spells out fifteen evenly spaced numbers by hand, each with its own local and print call, so the simple rule behind them is hidden and a mistyped digit would be easy to miss. Make the progression evident in the method while keeping its printed output exactly the same.

Today method8 declares dead1 through dead15, each with a literal, and prints each one straight after its declaration. No local is read anywhere else, so the names carry nothing beyond their number. The literals are not arbitrary: they start at 120043, end at 1520043 and rise by 100000 each time. That rule is never stated in the body, so a reader has to compare thirty near-identical statements to find it, and one wrong digit would blend in.

I want a counted loop over positions 1 to 15 that prints position * 100000 + 20043. Looping over the value itself with a step of 100000 would also work, but then the count of fifteen has to be worked out from the two end values, whereas the Javadoc speaks of fifteen lines and a position bound says that directly. An array of literals would drop the locals but still leave every number to be checked by eye. Calling another method that prints the same numbers would tie method8 to that method's future changes, so I keep the body self-contained.

The arithmetic is easy to confirm. Position 1 gives 100000 + 20043 = 120043, which is what dead1 holds now, and position 15 gives 1500000 + 20043 = 1520043, the same as dead15. Position 10 gives 1020043, matching dead10 where the values reach seven digits. The expression stays an int, nowhere near overflow, so the same println(int) overload is chosen and the text of each line does not change.

The remark about System.out being fetched at every call has to move into the loop, because it remains true only while the stream is read inside each iteration; holding it in a local first would change what happens if System.setOut runs midway. The Javadoc about fifteen lines stays correct. A test should capture standard output and pin all fifteen lines in order, with the first, the last and the count guarding against an off-by-one bound.

@@ -278,38 +278,11 @@
 	 * The method returns void, so its whole effect is the fifteen lines written to the stream.
 	 */
 	public void method8() {
-		int dead1 = 120043;
-		System.out.println(dead1);
-		int dead2 = 220043;
-		System.out.println(dead2);
-		int dead3 = 320043;
-		System.out.println(dead3);
-		int dead4 = 420043;
-		System.out.println(dead4);
-		int dead5 = 520043;
-		System.out.println(dead5);
-		int dead6 = 620043;
-		System.out.println(dead6);
-		int dead7 = 720043;
-		System.out.println(dead7);
-		int dead8 = 820043;
-		System.out.println(dead8);
-		int dead9 = 920043;
-		System.out.println(dead9);
-		int dead10 = 1020043;
-		System.out.println(dead10);
-		int dead11 = 1120043;
-		System.out.println(dead11);
-		int dead12 = 1220043;
-		System.out.println(dead12);
-		int dead13 = 1320043;
-		System.out.println(dead13);
-		int dead14 = 1420043;
-		System.out.println(dead14);
-		int dead15 = 1520043;
-		// System.out is fetched at every call, so if System.setOut swapped the stream earlier,
-		// this output goes to the replacement.
-		System.out.println(dead15);
+		for (int position = 1; position <= 15; position++) {
+			// System.out is fetched at every call, so if System.setOut swapped the stream earlier,
+			// this output goes to the replacement.
+			System.out.println(position * 100000 + 20043);
+		}
 	}
 
 }
